The promotional row in settings always shows all four app tiles, even for apps the user already has on the device. Such a tile takes up space and only leads to the store page of something already installed. The row should promote only apps that are not installed, and it should not appear at all when every promoted app is installed. Tiles for the remaining apps must keep their icon, name, rating and store link. If the device does not report an app as installed, its tile should stay as it is today.

At present onBindViewHolder goes through every entry in apps, finds the PromoAppItem for its viewId, binds the icon, name and rating, and sets a click action that opens the store page. Nothing in that loop asks whether the app is already on the device. The result depends only on the fixed list, so a user who has installed one of the promoted apps keeps seeing the promotion for it. Each entry already carries a packageName, which is all the platform needs to answer the question.

I want one small check in the companion object, used both for single tiles and for the row as a whole. I base it on getLaunchIntentForPackage, which returns null when there is nothing to launch for a package. The alternative is getPackageInfo, but that signals absence with an exception, and its overload with integer flags is deprecated on newer platform versions. The launch intent also gives a sensible answer for a disabled app: there is nothing to launch, so the tile stays and still leads to the store page.

Another option is to keep all the tiles and make a tap on an installed app launch it. That would turn a promotional row into a partial launcher, and the space would still go to apps the user has already found. Filtering the list before the loop is not enough either, because the items are looked up by viewId in the bound layout. An item that the loop skips would simply remain there without the right content. The loop therefore has to visit every entry and set the visibility of its item explicitly.

That visibility has to be set in both directions. A holder can be bound more than once, and an app can be uninstalled between two binds, so an item that was set to GONE must become VISIBLE again when its entry is promoted. Hiding single items does not cover the case where all of them are hidden, since an empty row would remain in the list. For that I override onAttached and set isVisible to false when every entry is installed. I do it there and not during binding, because changing a preference's visibility makes the list rebuild itself, which should not start from inside a bind. The override never sets isVisible to true, so a row that other code has hidden stays hidden.

Take a device where only the app behind R.id.meditationApp is installed. Today its tile is bound with the rating 4.6f and a tap opens its store page. With the change, isInstalled returns true for that entry, its item becomes GONE, and the loop continues with the next entry. The other three items are bound with the same values and click action as now. On a device with none of the four apps, every item is set to VISIBLE and bound, so the row should look as it does today.

There are two limits. From Android 11 on, the launch intent is also null for an installed package that the app is not allowed to see, so the manifest probably needs the promoted packages under queries; that still has to be checked. Without that declaration the tile just stays, which is the present behaviour. The check also runs only on attach and on bind, so a tile can remain after the user returns from the store until the row is bound again. How the remaining tiles share the space depends on the layout, which I should look at with one and with three items hidden.

A test should use a package manager that reports a chosen set of packages as launchable. It should pin down that one installed app hides only its own item, that the item returns on a later bind once the app is gone, and that the preference becomes invisible only when all four are installed. It should also confirm that a preference which was already invisible is not shown again by onAttached.

@@ -1,12 +1,14 @@
 /*
- * Fills a settings row with four promotional app tiles: on each bind it finds one PromoAppItem per
- * entry in a fixed list, hands that item the entry's icon, name and rating, and sets a click to
- * open the store page for the entry's package name.
+ * Fills a settings row with up to four promotional app tiles: on each bind it finds one
+ * PromoAppItem per entry in a fixed list and hides the items whose app is already installed. Every
+ * other item gets the entry's icon, name and rating, and a click that opens the store page for the
+ * entry's package name. The row hides itself when all the apps are installed.
  */
 package com.norvelio.quitzilla.components
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.View
 import androidx.preference.Preference
 import androidx.preference.PreferenceViewHolder
 import com.norvelio.quitzilla.R
@@ -33,7 +35,8 @@
 
     companion object {
         /**
-         * Shared by every instance, and bound in list order on each onBindViewHolder call.
+         * Shared by every instance, and visited in list order on each onBindViewHolder call, which
+         * binds the entries that are not installed and hides the others.
          */
         private val apps = listOf(
             PromoApp(R.id.meditationApp, R.drawable.im_app_meditation, R.string.promo_app_meditation, 4.6f, "com.norvelio.meditationapp"),
@@ -48,6 +51,27 @@
         private fun openStorePage(preference: PromoAppPreference, app: PromoApp) {
             StoreHelper.openStorePage(preference.context, app.packageName)
         }
+
+        /**
+         * True when the device has something to launch for the entry's package. From Android 11 on
+         * this is also false for an installed package that the manifest does not make visible; such
+         * an entry keeps its tile.
+         */
+        private fun isInstalled(context: Context, app: PromoApp): Boolean {
+            return context.packageManager.getLaunchIntentForPackage(app.packageName) != null
+        }
+    }
+
+    /**
+     * Hides the whole row when no entry is left to promote. It never makes the row visible, so a
+     * row that was hidden elsewhere stays hidden.
+     */
+    override fun onAttached() {
+        super.onAttached()
+
+        if (apps.all { isInstalled(context, it) }) {
+            isVisible = false
+        }
     }
 
     override fun onBindViewHolder(holder: PreferenceViewHolder) {
@@ -57,6 +81,13 @@
             // The cast fails unless the bound layout holds a PromoAppItem under every viewId in
             // apps.
             val view = holder.findViewById(app.viewId) as PromoAppItem
+            if (isInstalled(context, app)) {
+                view.visibility = View.GONE
+                continue
+            }
+
+            // An earlier bind may have hidden this item.
+            view.visibility = View.VISIBLE
             view.bind(app.iconRes, app.nameRes, app.rating)
             view.setOnClickAction { openStorePage(this, app) }
         }
